A page that drives the ad display container can ask for it to be shown, hidden or destroyed, but only initialization ever answers back. The work runs later on the main thread, so the page has to guess when it is done before pausing content, restoring its layout or starting again.

Let the page's handler object learn about each step through notifyShown, notifyHidden and notifyDestroyed, called without arguments once the matching controller call has returned. These must be optional: pages that define none of them, or have no handler object, must keep working without script errors.

The bridge is a one-way street for three of its four operations. The show, hide and destroy methods each post a runnable to the main thread, and that runnable makes one controller call and ends. The class comment says it outright: only initialize answers back, by calling notifyInitialized on the handler object. Because the controller call is posted, the return of show() in JavaScript says nothing about whether the container has been shown yet.

That matters because the page usually has something to do around these moments, such as stopping its own video once the container is up or giving the space back once it is hidden. Today it can only act at once and risk being early, or wait on a timer and be wrong on a slow device. The information exists in the runnable, right after the controller call returns, and it is simply dropped there.

The handler object already carries one answer, so it is the natural place for the other three. Returning a value from the bridge methods would not help, since they return before the posted work has run, and blocking the calling thread until the main thread finishes would invite stalls. Having the page pass in a callback name would change the signatures it already calls. Fixed names on the existing handler, notifyShown, notifyHidden and notifyDestroyed, fit the convention set by notifyInitialized.

The delicate part is that existing pages know nothing of these names. The documented contract only asks them to define notifyInitialized, so an unconditional call to notifyShown would raise a TypeError in every page that is correct today. The new answers therefore have to be conditional, and the condition has to be evaluated in the page, since the Java side has no knowledge of what the handler defines. I leave initialize and its required callback out of this; loosening that contract is a separate question.

Take a page that calls show() and whose handler defines only notifyInitialized. Under the present lines the runnable calls imaController.show() and stops. Under the new ones it then executes a script that tests whether imaAndroidAdDisplayContainerHandler exists and whether its notifyShown is a function; typeof gives 'undefined' for the missing member, the condition is false and nothing is called. If the same page does define notifyShown, the condition holds and the script runs imaAndroidAdDisplayContainerHandler.notifyShown() with no arguments, where before it heard nothing.

The check needs some care with the handler itself. A page may call hide() without ever having declared the object, and a plain reference to an undeclared name throws a ReferenceError, so the first test uses typeof, which is safe there. A handler set to null passes that test, because typeof null is 'object', so a truthiness test follows before any member is read. I avoid testing through window, because a handler declared with let or const at the top level is not a property of window. An if statement also seems better than a bare && expression, since it leaves no stray false value behind for whatever probably evaluates the script.

Order is the other property worth keeping. The answer goes out from the same runnable as the controller call and directly after it, so a show followed by a hide is executed as show, notifyShown, hide, notifyHidden, provided the main thread runs posted work in the order it arrives, as Android's does. If a controller call throws, the answer is never sent, which is right, because the step did not complete. The answer means only that the controller call returned; it does not promise that a frame has been drawn, and the comments should not suggest otherwise.

For destroy, the answer comes after destroyDisplayContainer has returned, so it relies on the web view still being able to run scripts at that point. The name suggests that only the container goes away and the page stays, but that still has to be checked in the controller. Sending the answer beforehand would sidestep the question at the price of telling the page something not yet true, so I prefer to send it afterwards.

The class comment, which describes initialize as the only source of answers, becomes false, and both it and the comment on the handler name need to state the new contract, including which callbacks are required and which are optional. The known callers keep compiling: the controller constructs the bridge with the same two arguments, and ClientSideAdsTest fetches it by its bridge name and calls initialize. New tests should pin down that each of the three methods executes its script after the controller call, that the script names the right callback, and that evaluating it against a missing handler, a null handler and a handler without the function raises nothing.

@@ -2,8 +2,10 @@
  * Lets page JavaScript drive the ad display container through ImaController. Each method carries
  * both the Android WebView and the xwalk JavascriptInterface annotations, so either web view can
  * call it. Each one posts its controller call to the main thread instead of running it on the
- * calling thread. Only initialize answers back, by calling notifyInitialized on the JavaScript
- * handler object once setup has run.
+ * calling thread. Every method answers back on the JavaScript handler object once its controller
+ * call has returned: initialize calls notifyInitialized, which the page must define, while show,
+ * hide and destroy call notifyShown, notifyHidden and notifyDestroyed only if the page defines
+ * them.
  */
 package com.valsafen.android.internal.module.google_ima.bridges;
 
@@ -19,10 +21,21 @@
 public class AdDisplayContainerBridge {
     /**
      * Name of the JavaScript object that must exist in the page and define notifyInitialized,
-     * because initialize calls it by this name.
+     * because initialize calls it by this name. The object may also define notifyShown,
+     * notifyHidden and notifyDestroyed, which are called without arguments after show, hide and
+     * destroy have done their work. A page that leaves one of them out is not told about that step.
      */
     public static final String IMA_AD_DISPLAY_CONTAINER_HANDLER = "imaAndroidAdDisplayContainerHandler";
     public static final String IMA_DISPLAY_CONTAINER_BRIDGE = "imaDisplayContainerBridge";
+
+    /*
+     * Optional functions of the handler object. Pages define them by these exact names, so a rename
+     * here would silently stop the answers.
+     */
+    private static final String NOTIFY_SHOWN = "notifyShown";
+    private static final String NOTIFY_HIDDEN = "notifyHidden";
+    private static final String NOTIFY_DESTROYED = "notifyDestroyed";
+
     private final ImaController imaController;
     private JavaScriptExecutor javaScript;
 
@@ -40,6 +53,8 @@
             @Override
             public void run() {
                 imaController.show();
+                // Says that the controller call has returned, not that a frame has been drawn.
+                notifyIfDefined(NOTIFY_SHOWN);
             }
         });
     }
@@ -51,6 +66,7 @@
             @Override
             public void run() {
                 imaController.hide();
+                notifyIfDefined(NOTIFY_HIDDEN);
             }
         });
     }
@@ -77,7 +93,26 @@
             @Override
             public void run() {
                 imaController.destroyDisplayContainer();
+                notifyIfDefined(NOTIFY_DESTROYED);
             }
         });
     }
+
+    /**
+     * Calls an optional function of the page's handler object, without arguments. Call it in the
+     * same runnable as the controller call it reports and after that call, so that the page hears
+     * the answers in the order in which the work was done.
+     *
+     * The check for the function runs in the page each time, because only the page knows what its
+     * handler defines at that moment.
+     */
+    private void notifyIfDefined(String callback) {
+        String handler = IMA_AD_DISPLAY_CONTAINER_HANDLER;
+        String function = handler + "." + callback;
+        // typeof is safe on an undeclared name, where a plain reference would throw in the page.
+        // The second test covers a handler that is null.
+        javaScript.execute("if (typeof " + handler + " !== 'undefined' && " + handler
+                + " && typeof " + function + " === 'function') { "
+                + function + "(); }");
+    }
 }
